Saving the configuration and clearing it each spell out the same request handling, though both only tell the view that the operation succeeded. Keep that handling in one place so the two cannot drift apart, with loading, retries, messages and callbacks behaving exactly as today.

saveQrCodeConfig and clear both send something to the model and use only the result code and message. Each subscribes on the io scheduler, retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe, and ends in an onNext that compares the code with "200". The only real differences are which model call supplies the request and which view method is called on success. A change to the retry delay or the failure dialog therefore has to be made twice, and forgetting one copy would make save and clear behave differently for no reason.

I move the chain into a private method that takes the request and a Runnable for the success case. Sharing just the middle operators through compose would still leave two copies of the onNext branch, which is half of the repetition. A helper that also passes data on to the view would need a type parameter and a consumer that neither of these two operations has any use for, so I keep it to results typed TdResult<Object, Object>. The model methods probably already return an Observable of exactly that type, given the subscriber they are handed today; compiling confirms it.

Two details matter. In clear, the map still has to be emptied and given its "id" before the model is called, so those statements stay in front. The success action is a lambda, not a bound method reference, so mRootView is still read when the result arrives, as it is now. Both public signatures stay the same, and so does the constructor that the factory calls with a model and a view.

With clear("42") and a result code of "200", the present lines call clearSuccess, and the new ones do the same through onSuccess.run(). With code "500" and message "x", both versions show "x" in the dialog and skip the callback; a null code also takes that branch. A test should pin down those outcomes for save and clear separately, checking that each reaches its own callback and never the other's.

@@ -18,6 +18,7 @@
 import com.gallavio.td_mine.mvp.contract.ConfigVideoContract;
 import com.gallavio.td_mine.mvp.model.entity.ConfigVideoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,7 +106,15 @@
      * never read.
      */
     public void saveQrCodeConfig(ConfigVideoEntity configVideoEntity) {
-        mModel.saveQrCodeConfig(configVideoEntity).subscribeOn(Schedulers.io())
+        submitRequest(mModel.saveQrCodeConfig(configVideoEntity), () -> mRootView.saveQrCodeConfigSuccess());
+    }
+
+    /**
+     * Runs a request whose data part is never read; onSuccess is called only when the code is
+     * "200", any other code shows the server message.
+     */
+    private void submitRequest(Observable<TdResult<Object, Object>> request, Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -116,7 +125,7 @@
                     @Override
                     public void onNext(TdResult<Object, Object> tdResult) {
                         if ("200".equals(tdResult.getCode())) {
-                            mRootView.saveQrCodeConfigSuccess();
+                            onSuccess.run();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
                         }
@@ -202,23 +211,7 @@
     public void clear(String id) {
         requestParams.clear();
         requestParams.put("id", id);
-        mModel.clear(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> tdResult) {
-                        if ("200".equals(tdResult.getCode())) {
-                            mRootView.clearSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), tdResult.getMsg());
-                        }
-                    }
-                });
+        submitRequest(mModel.clear(requestParams), () -> mRootView.clearSuccess());
     }
 
     /**
